In message search, every confirmed picker or filter sheet starts a new search, even when the choice ends up the same as before. Opening the sender picker and confirming the same people throws away the current results and sends an identical request.

Picker results and the type, chat type, match and time choices should start a search only when the selection that goes into the search request has really changed. The chip and the reset button must stay up to date either way, and the request contents must not change. Re-confirming an unchanged choice will therefore no longer work as a retry.

Today every path that takes a choice from the user ends the same way. The three branches of onActivityResult and the five select methods each build a CommonFilterConsumer, add one applier, and commit with a callback that calls trySearchByFilter. That callback never asks whether the applier changed anything. As a result, confirming a picker without touching it goes straight to centerManager.searchByFilter.

Take a sender filter that already holds the single id "u1". The user opens the picker, changes nothing and confirms, so request code 8 comes back with a list that holds one entry for "u1". Under the present lines the applier writes the same person again, trySearchByFilter runs, and searchByFilter is called a second time with a request that cannot differ in its sender ids. The user probably sees the results reload for no reason.

The sheets behave in the same way. The component calls chatTypeSelect with a ChatType built from the tapped row. If P2P_CHAT is already set and the applier sets it again, the commit still starts a search. The same holds for a time range that is confirmed with the same two dates.

The decision needs a precise meaning of "the selection changed". The best definition available is what setFilterParams copies into the SearchContext, because a selection that would fill the context identically gives the search nothing new to do. I therefore want one value that captures exactly that: the three id lists, the time range, the match flags, the at-me id, the message type, the attachment types, the chat type and the server action filters. I make it a private data class, MessageFilterSelection, so that equality comes from its fields.

If I only compared against this value and left setFilterParams reading the filters on its own, the two could drift apart. Someone could add a field to the request and forget the comparison, and a real change would then be ignored silently. So setFilterParams takes its values from currentSelection as well, and the same snapshot feeds both sides. The one exception is the time range: updateTimeRange wants the pair itself, so setFilterParams still passes timeRange() through, while the snapshot keeps the pair's two dates for comparison.

The flow then becomes one helper, commitSelection. It takes a snapshot, lets the caller add its applier, commits, and compares a fresh snapshot inside the callback. With "u1" confirmed again, the snapshots before and after both hold listOf("u1") and every other field is equal, so no search starts. With "u2" added, the sender lists are listOf("u1") and listOf("u1", "u2"), the snapshots differ, and trySearchByFilter runs as it does now.

One alternative is to compare in each applier or in each picker branch. That would need a separate notion of equality for every filter, and some of these appliers may touch more than the filter they are added for; PickDataBasedOnResultApplier, for one, receives the whole view model. Comparing the whole selection around the commit covers such side effects without knowing about them. Another alternative is to remember the selection last sent and compare with that, but setFilterParams may also be called for contexts that never lead to a search, and a remembered value would then be misleading. A before-and-after comparison needs no stored state.

The snapshot has to copy its lists. If it kept the collections returned by selectedIds() or chatIds(), and the appliers changed those collections in place, both snapshots would point at the same data and always look equal. Hence every list goes through toList(). The dates are kept by reference, which is fine as long as the applier replaces the range rather than changing a Date in place, as it probably does.

List order counts in the comparison. If a picker returns the same people in a different order, the snapshots differ and a search starts, exactly as today. I prefer that to sorting, because the request carries the lists in that order and an extra search is the harmless mistake. The same reasoning covers the server action filters: should their equals compare only identity and new objects be built each time, the result is again a search, never a missed one.

trySearchByFilter does a second job, since it evaluates checkFilterUsable, which its comment says also updates the reset button. Skipping the call completely would drop that update for unchanged confirmations. I therefore call checkFilterUsable on its own in the unchanged case. The commit itself still runs in every case, so whatever it does for the chip keeps happening.

An empty picker result needs care, because the current code accepts an empty list and applies it. That must stay, since it is how a user clears the chat or sender filter. Going from listOf("u1") to an empty list is a change and searches, while confirming an empty picker on an empty filter is not and stays quiet. A missing extra, or a list with any element that is not a BasePickViewData, still does nothing at all. As the three branches differ only in key, target filter and applier, I move that check into pickedViewData, and using filterIsInstance after the all check also removes the unchecked cast.

The select methods receive the filter as a parameter, while the snapshot reads filtersHolder. If a caller ever passed a filter object that the holder no longer owns, the snapshot would not see the change and no search would start. The request would not have seen it either, because setFilterParams also reads from the holder, so nothing useful is lost. History and incoming filter info should keep searching unconditionally, as they probably arrive together with a different query, so I leave them out of this helper.

There is one loss to accept knowingly. After a failed search, confirming the same picker again happens to act as a retry today, and it will stop doing so. I think that is right, since the filters are not a retry control, but it is a visible difference. I also want to check whether the recommended target held by QueryRecFilter reaches the request by another route, because the snapshot covers only what setFilterParams writes.

A test should pin down the number of searchByFilter calls. Returning "u1" twice with request code 8 must give one call, and returning "u1" and then "u1" with "u2" must give two. Clearing a non-empty chat filter with an empty list must search, and doing it again must not. In the unchanged case the reset state must still be posted. A further test should fill a SearchContext from a selection that uses every filter and check each list and value, including that an empty at-me id leaves atUserIds empty and that server action filters are appended rather than replaced.

@@ -4,6 +4,8 @@
  * FilterHolder is shared by QueryRecFilter, FiltersReporter and CommonRecFilter, so all of them
  * read the same selections. Changes go through a CommonFilterConsumer: appliers are added, commit
  * applies them, and the callback usually scrolls to the changed chip and calls trySearchByFilter.
+ * Picker results and the select methods go through commitSelection instead, which searches only
+ * when the commit changed the selection.
  * The *FilterUpdate methods rebuild chip titles and push them to the view. setFilterParams and
  * appendHistoryFilter copy the current selection out into a SearchContext or a history record.
  */
@@ -61,6 +63,28 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Copy of everything the filters contribute to a search request. setFilterParams fills the
+ * SearchContext from it, and commitSelection compares two of them, so a value added to the request
+ * belongs here as well. List order counts, because the request carries the lists in that order.
+ */
+private data class MessageFilterSelection(
+    val fromUserIds: List<String>,
+    val withUserIds: List<String>,
+    val chatIds: List<String>,
+    // Both null when no time range is set.
+    val startDate: Date?,
+    val endDate: Date?,
+    val onlyContacts: Boolean,
+    val onlyBots: Boolean,
+    // Holds the at-me user id, or nothing when that id is null or empty.
+    val atUserIds: List<String>,
+    val messageType: Scene.Type?,
+    val attachmentTypes: List<Message.MessageAttachmentType>,
+    val chatType: UniversalFilters.MessageFilter.ChatType?,
+    val serverActionFilters: List<SearchActionFilter>
+)
+
+/**
  * Acts both as the listener CommonRecFilter calls back into through doTrySearchByFilter and as the
  * coroutine scope for the picker launches below.
  */
@@ -226,52 +250,50 @@
         return filtersReporter.filterStatus()
     }
 
+    /**
+     * The picked list is accepted only when every element is a BasePickViewData. An empty list
+     * passes all() and is still returned, because it clears the filter. Missing data, missing
+     * extras or a non-list value gives null.
+     */
+    private fun pickedViewData(data: Intent?, key: String): List<BasePickViewData>? {
+        val picked = data?.extras?.get(key) as? List<*> ?: return null
+        if (!picked.all { it is BasePickViewData }) {
+            return null
+        }
+        return picked.filterIsInstance<BasePickViewData>()
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 9: chat picker, 8: from-user picker, 16: with-user picker
         when (requestCode) {
-            // The picked list is accepted only when every element is a BasePickViewData. An empty
-            // list passes all() and is still applied. Missing data, missing extras or a non-list
-            // value does nothing, and no search runs.
-            9 -> data?.extras?.run {
-                get("message/filter/picked_chat")?.let { it as? List<*> }
-                    ?.takeIf { it.all { it is BasePickViewData } }
-                    ?.let { it as List<BasePickViewData> }
-                    ?.let {
-                        CommonFilterConsumer()
-                            .add(filtersHolder.chatFilter(), null, PickViewDataFilterLambda(it))
-                            .commit { trySearchByFilter() }
-                    }
+            // A result that pickedViewData rejects does nothing. An accepted one is always
+            // applied, but it starts a search only when it changes the selection.
+            9 -> pickedViewData(data, "message/filter/picked_chat")?.let { picked ->
+                commitSelection {
+                    it.add(filtersHolder.chatFilter(), null, PickViewDataFilterLambda(picked))
+                }
             }
             // Reads the same extras key as the request-16 branch. Only the request code decides
             // whether the result goes to fromFilter or withFilter. This applier also receives the
             // view model.
-            8 -> data?.extras?.run {
-                get("message/filter/picked_chatter")?.let { it as? List<*> }
-                    ?.takeIf { it.all { it is BasePickViewData } }
-                    ?.let { it as List<BasePickViewData> }
-                    ?.let {
-                        CommonFilterConsumer()
-                            .add(filtersHolder.fromFilter(), null, PickDataBasedOnResultApplier(it, this@MessageFilterViewModel))
-                            .commit { trySearchByFilter() }
-                    }
+            8 -> pickedViewData(data, "message/filter/picked_chatter")?.let { picked ->
+                commitSelection {
+                    it.add(filtersHolder.fromFilter(), null, PickDataBasedOnResultApplier(picked, this@MessageFilterViewModel))
+                }
             }
             // withFilter() is nullable and is passed to add as is.
-            16 -> data?.extras?.run {
-                get("message/filter/picked_chatter")?.let { it as? List<*> }
-                    ?.takeIf { it.all { it is BasePickViewData } }
-                    ?.let { it as List<BasePickViewData> }
-                    ?.let {
-                        CommonFilterConsumer()
-                            .add(filtersHolder.withFilter(), null, ApplyPickViewDataLambda(it))
-                            .commit { trySearchByFilter() }
-                    }
+            16 -> pickedViewData(data, "message/filter/picked_chatter")?.let { picked ->
+                commitSelection {
+                    it.add(filtersHolder.withFilter(), null, ApplyPickViewDataLambda(picked))
+                }
             }
         }
     }
 
     /**
      * Only posts the filter to the view; no search starts here. The typeSelect, chatTypeSelect,
-     * matchSelect and timeSelect methods are the ones that commit and search.
+     * matchSelect and timeSelect methods are the ones that commit, and they search when the commit
+     * changed the selection.
      */
     fun onFilterByMessageType(filterData: MessageTypeFilter) {
         viewState.messageTypeLiveData().value = filterData
@@ -388,6 +410,23 @@
      */
     fun trySearchByFilter() {
         centerManager.searchByFilter(checkFilterUsable())
+    }
+
+    /**
+     * Commits the appliers that fill adds and searches only when the selection differs afterwards.
+     * Confirming a picker or a sheet without changing anything keeps the current results. The
+     * whole selection is compared, so an applier that also touches another filter is noticed.
+     */
+    private fun commitSelection(fill: (CommonFilterConsumer) -> Unit) {
+        val before = currentSelection()
+        CommonFilterConsumer().also(fill).commit {
+            if (currentSelection() != before) {
+                trySearchByFilter()
+            } else {
+                // No search, but the reset button is still refreshed.
+                checkFilterUsable()
+            }
+        }
     }
 
     /**
@@ -551,69 +590,91 @@
     }
 
     /**
+     * Reads the filters into a snapshot. The lists are copied, so a later commit cannot change a
+     * snapshot that was taken before it.
+     */
+    private fun currentSelection(): MessageFilterSelection {
+        val timeRange = filtersHolder.timeFilter().timeRange()
+        val matchFilter = filtersHolder.matchFilter()
+        return MessageFilterSelection(
+            fromUserIds = filtersHolder.fromFilter().selectedIds().toList(),
+            withUserIds = filtersHolder.withFilter()?.selectedIds()?.toList() ?: emptyList(),
+            chatIds = filtersHolder.chatFilter().chatIds().toList(),
+            startDate = timeRange?.first,
+            endDate = timeRange?.second,
+            onlyContacts = matchFilter.onlyContacts(),
+            onlyBots = matchFilter.onlyBots(),
+            atUserIds = listOfNotNull(matchFilter.atMeUserId()).filter { it.isNotEmpty() },
+            messageType = filtersHolder.messageTypeFilter()?.sceneType(),
+            attachmentTypes = filtersHolder.attachmentTypeFilter()?.attachmentTypes()?.toList() ?: emptyList(),
+            chatType = filtersHolder.chatTypeFilter().chatType(),
+            serverActionFilters = selectedServerActionFilters()
+        )
+    }
+
+    /**
      * Copies the current selection into the search context. Each list is cleared and refilled in
      * place, but only when the context returns a non-null list. Time range, match flags, message
      * type and chat type are always overwritten.
      */
     fun setFilterParams(searchContext: SearchContext) {
+        val selection = currentSelection()
         searchContext.fromUserIds()?.run {
             clear()
-            addAll(filtersHolder.fromFilter().selectedIds())
+            addAll(selection.fromUserIds)
         }
         searchContext.withUserIds()?.run {
             clear()
-            addAll(filtersHolder.withFilter()?.selectedIds() ?: arrayListOf())
+            addAll(selection.withUserIds)
         }
         searchContext.messageChatIds()?.run {
             clear()
-            addAll(filtersHolder.chatFilter().chatIds().toList())
-        }
+            addAll(selection.chatIds)
+        }
+        // The context takes the pair itself; the snapshot only keeps its two dates.
         searchContext.updateTimeRange(filtersHolder.timeFilter().timeRange())
-        searchContext.updateOnlyContacts(filtersHolder.matchFilter().onlyContacts())
-        searchContext.updateOnlyBots(filtersHolder.matchFilter().onlyBots())
-        searchContext.updateMessageType(filtersHolder.messageTypeFilter()?.sceneType())
+        searchContext.updateOnlyContacts(selection.onlyContacts)
+        searchContext.updateOnlyBots(selection.onlyBots)
+        searchContext.updateMessageType(selection.messageType)
         searchContext.messageAttachmentTypes()?.run {
             clear()
-            addAll(filtersHolder.attachmentTypeFilter()?.attachmentTypes() ?: arrayListOf())
-        }
+            addAll(selection.attachmentTypes)
+        }
+        searchContext.updateChatType(selection.chatType)
         // Cleared on every call. It gets the at-me user id back only when that id is non-empty.
-        searchContext.atUserIds()?.clear()
-        searchContext.updateChatType(filtersHolder.chatTypeFilter().chatType())
-        filtersHolder.matchFilter().atMeUserId().run {
-            if (!TextUtils.isEmpty(this)) {
-                searchContext.atUserIds()?.addAll(arrayListOf(this))
-            }
+        searchContext.atUserIds()?.run {
+            clear()
+            addAll(selection.atUserIds)
         }
         // Server action filters are appended to the context's list, which is not cleared here.
-        addServerSearchActionFilter(searchContext.serverActionFilters())
-    }
-
-    /**
-     * Each select method applies a single applier to the given filter and then searches.
+        searchContext.serverActionFilters().addAll(selection.serverActionFilters)
+    }
+
+    /**
+     * Each select method applies a single applier to the given filter and then searches, unless
+     * the selection is the same as before.
      */
     fun typeSelect(filterData: MessageTypeFilter, type: Scene.Type) {
-        CommonFilterConsumer().add(filterData, null, SceneTypeApplier(type)).commit { trySearchByFilter() }
+        commitSelection { it.add(filterData, null, SceneTypeApplier(type)) }
     }
 
     fun typeSelect(filterData: AttachmentTypeFilter, type: Message.MessageAttachmentType?) {
-        CommonFilterConsumer().add(filterData, null, AttachmentTypeApplier(type)).commit { trySearchByFilter() }
+        commitSelection { it.add(filterData, null, AttachmentTypeApplier(type)) }
     }
 
     fun chatTypeSelect(filterData: ChatTypeFilter, type: UniversalFilters.MessageFilter.ChatType?) {
-        CommonFilterConsumer().add(filterData, null, SetChatTypeLambda(type)).commit { trySearchByFilter() }
+        commitSelection { it.add(filterData, null, SetChatTypeLambda(type)) }
     }
 
     fun matchSelect(filterData: MatchFilter, data: TypeSelectData) {
-        CommonFilterConsumer().add(filterData, null, MessageMatchTypeToggler(data, filterData)).commit { trySearchByFilter() }
+        commitSelection { it.add(filterData, null, MessageMatchTypeToggler(data, filterData)) }
     }
 
     /**
      * A null pair is handed to TimeRangeApplier unchanged.
      */
     fun timeSelect(filterData: TimeRangeFilter, pair: android.util.Pair<Date, Date>?) {
-        CommonFilterConsumer()
-            .add(filterData, null, TimeRangeApplier(pair))
-            .commit { trySearchByFilter() }
+        commitSelection { it.add(filterData, null, TimeRangeApplier(pair)) }
     }
 
     fun filterList() = filtersHolder.allFilters()
@@ -710,18 +771,15 @@
     }
 
     /**
-     * Sends every filter that is not built in and not a QueryFilter. Only SearchEntityFilter items
-     * with a non-null actionFilter are added, and they go in allFilters() order.
-     */
-    private fun addServerSearchActionFilter(serverSearchActionFilter: MutableList<SearchActionFilter>) {
-        // 添加服务器筛选
-        val serverdFilters = filtersHolder.allFilters().filter {
-            !filtersHolder.builtInFilters().contains(it) && it !is QueryFilter
-        }
-        for (filter in serverdFilters) {
-            if (filter is SearchEntityFilter) {
-                filter.actionFilter()?.let { serverSearchActionFilter.add(it) }
-            }
-        }
+     * Collects from every filter that is not built in and not a QueryFilter. Only
+     * SearchEntityFilter items with a non-null actionFilter count, and they keep the allFilters()
+     * order.
+     */
+    private fun selectedServerActionFilters(): List<SearchActionFilter> {
+        // 服务器筛选
+        return filtersHolder.allFilters()
+            .filter { !filtersHolder.builtInFilters().contains(it) && it !is QueryFilter }
+            .filterIsInstance<SearchEntityFilter>()
+            .mapNotNull { it.actionFilter() }
     }
 }
